An array read is shown as one bracketed string with commas between the elements, but an element that holds a comma itself is written unprotected. Two state texts, Off and "On, manual", come out looking like three, and status flags with several names set run into their neighbours. Operators and scripts cannot tell which elements the device sent.

Make the string unambiguous: an element holding a comma or a double quote appears in double quotes, with any quote inside it doubled. All other elements, the brackets, the order and single-value reads stay as they are.

The trouble sits in how an array read becomes text. The list method turns each BacnetValue into a string, collects the strings in parts, joins them with a bare comma and puts brackets around the result. Nothing checks whether an element already holds a comma. Once the join has happened, a comma that separates two elements and a comma that belongs to one element are the same character, and no reader downstream can recover the difference.

Character strings are the obvious way to hit this. Take an array of two texts, Off and On, manual, and assume toString gives the plain text, as it probably does. The present lines produce [Off,On, manual]. Someone who splits that at the commas gets three elements, and every element after the second shifts by one position. For an array whose index means something, such as a table of state names, a shift like that attaches the wrong name to a state.

The second source is the class's own doing. For a bit string on property 111, the element is whatever flagNames returns, and flagNames joins its names with the same comma that list uses. Say the names at positions 0 and 2 are A and C. An array holding one element with both flags set and one with none set gives [A,C,]. That reads as three elements, though only two came back. So even without any odd device text, two levels of list share one separator with nothing to mark the inner one.

I want the fix at the point where the elements are joined, because that is the only place that knows an element is about to sit beside others. Changing the separator in flagNames would solve only the flag case, and it would also change the text of a status-flags property read on its own, which is not ambiguous at all. Stripping or replacing commas inside elements would make the string splittable, but it would misreport what the device said, which is worse than an awkward format.

Switching the outer separator to something rarer, a semicolon for instance, only moves the problem to texts that hold a semicolon, and it changes every list that reads correctly today. Quoting every element has the same drawback: [1,2] would become a different string for every numeric array. I prefer to quote only where it is needed, so a list whose elements hold neither a comma nor a double quote comes out character for character as before.

For the escape I choose doubling the quote, the convention familiar from comma-separated files, over a backslash. With a backslash I would also have to escape the backslash itself, which brings a third special character into the rule. With doubling, a text that contains backslashes but no comma or quote is left alone. The reader's rule is short: drop the outer brackets, split at the commas outside quotes, and inside a quoted element read two quotes as one.

An element with a double quote but no comma has to be quoted too. If only commas triggered it, a device text that happens to begin with a quote would look like the start of a quoted element and swallow its neighbours. Treating a quote anywhere in the element as a trigger is simpler to state than a rule about its position. This is a change callers can notice: the texts 2" valve and Shut give [2" valve,Shut] now and will give ["2"" valve",Shut].

With the new lines, the first example becomes [Off,"On, manual"], which splits into exactly two elements. The flag example becomes ["A,C",], where the first element holds both names and the second is empty. An array with A set in one element and C in the next still gives [A,C], as it does today, and the two cases can finally be told apart.

I split the work in two small steps. One helper picks the text of an element, with the same test for tag 8 and property 111 that the loop has now and the same fall back to toString. The other wraps a finished text when it has to. Keeping the quoting after the choice means flag names, character strings and any other value whose text contains a comma all go through one rule, and nobody adding another special case can forget it.

Some things I leave alone on purpose. Square brackets inside an element need no quoting, since the reader drops only the first and last character of the whole string. An empty element stays empty between its commas. I also do not try to separate the text null from a missing value, or the text 1 from the number 1: the string carries texts, not types, and the task is about where one element ends and the next begins.

The effect on the rest of the program should be small. The connection passes its parsed address, the values and the address type to decode and takes back a TypedValue; that signature does not move. Anything that already splits these strings at commas keeps working for lists without commas or quotes inside elements, and for the others it was probably getting wrong answers already. It is still worth checking whether a script or display relies on the raw form. The comments on the class, on decode and on flagNames should state the rule, since it is now part of what a read returns.

Tests should pin down both sides. On the unchanged side, a numeric array and an array of plain texts must keep their exact present strings, and an empty list must remain []. On the changed side I want a text with a comma, a text with only a quote, a text with both, and a status-flags array where one element has two flags and another has none. A useful further check splits the result by the documented rule and compares the pieces with the original texts.

@@ -2,7 +2,8 @@
  * Turns decoded BACnet application values into domain TypedValues on read, and domain values into
  * BACnet values on write. decode picks a natural domain kind from each value's application tag and
  * then lets Values.convert bring it to the requested kind; several values are first joined into
- * one bracketed string. encode takes the application tag from BacnetObjects.writeTag for the
+ * one bracketed string, in which an element holding a comma or a double quote is itself quoted.
+ * encode takes the application tag from BacnetObjects.writeTag for the
  * object type and property, falling back to the value's own kind, then range-checks and converts
  * the value for that tag. The address is consulted only for its object type and property, which
  * decide binary and status-flags handling.
@@ -24,6 +25,9 @@
  *   <li>A bit string read as text holds flag names on the status-flags property and a plain string of
  *       bits everywhere else; the names are listed in position order. Read as any other kind it is
  *       an unsigned number.</li>
+ *   <li>An array read is one string, [a,b,c]. An element that holds a comma or a double quote stands
+ *       in double quotes, with each quote inside it doubled, so the elements can always be told
+ *       apart. Every other element is written as it is.</li>
  * </ul>
  */
 final class BacnetCodec {
@@ -31,6 +35,12 @@
     /** The largest unsigned 32-bit value. */
     private static final long UINT32_MAX = 0xFFFF_FFFFL;
 
+    /** Stands between the elements of an array read. */
+    private static final String SEPARATOR = ",";
+
+    /** Encloses an element that holds a separator or a quote of its own. */
+    private static final String QUOTE = "\"";
+
     private BacnetCodec() {
     }
 
@@ -38,7 +48,8 @@
      * Converts decoded values to the requested domain type.
      *
      * <p>One value is one property value. Several values are the result of an array read, exposed as a
-     * bracketed list in a string.
+     * bracketed list in a string. Elements that hold a comma or a double quote are quoted in that
+     * list; a single value never is, because there is nothing to tell it apart from.
      */
     static TypedValue decode(BacnetAddress address, List<BacnetValue> values,
                              TypedValue.Kind kind) throws Values.ConversionException {
@@ -118,7 +129,12 @@
         return new TypedValue(kind, out.toString());
     }
 
-    /** Status flags read as names, in position order, so a signal shows what the device said. */
+    /**
+     * Status flags read as names, in position order, so a signal shows what the device said.
+     *
+     * <p>The names are joined by commas, so the result has to be quoted before it becomes an element
+     * of a longer list.
+     */
     static String flagNames(BacnetValue.BitString bits) {
         List<String> names = new ArrayList<>();
         // Only positions covered by FLAG_NAMES are reported, and no set flag gives the empty
@@ -132,19 +148,41 @@
         return String.join(",", names);
     }
 
+    /**
+     * Joins the elements of an array read as [a,b,c].
+     *
+     * <p>A reader gets the elements back by dropping the outer brackets and splitting at the commas
+     * that stand outside quotes. Two quotes in a row inside a quoted element stand for one.
+     */
     private static String list(BacnetAddress address, List<BacnetValue> values) {
         List<String> parts = new ArrayList<>(values.size());
         for (BacnetValue v : values) {
-            // Inside an array, status-flags bit strings are named as in flagNames, and every other
-            // element uses its own toString.
-            if (v.tag() == 8
-                    && address.property() == 111) {
-                parts.add(flagNames((BacnetValue.BitString) v.data()));
-            } else {
-                parts.add(v.toString());
-            }
-        }
-        return "[" + String.join(",", parts) + "]";
+            // Quoting works on the finished text, so it covers joined flag names as well as
+            // commas that come from the device.
+            parts.add(quoted(elementText(address, v)));
+        }
+        return "[" + String.join(SEPARATOR, parts) + "]";
+    }
+
+    /** The text of one array element, before any quoting. */
+    private static String elementText(BacnetAddress address, BacnetValue value) {
+        // Inside an array, status-flags bit strings are named as in flagNames, and every other
+        // element uses its own toString.
+        if (value.tag() == 8 && address.property() == 111) {
+            return flagNames((BacnetValue.BitString) value.data());
+        }
+        return value.toString();
+    }
+
+    /** Quotes an element that could not be split back out of the list, and returns others as they are. */
+    private static String quoted(String element) {
+        // A quote alone is reason enough: left bare at the start of an element, it would read as
+        // the opening of a quoted one. Example: On, manual becomes "On, manual", and 2" valve
+        // becomes "2"" valve".
+        if (!element.contains(SEPARATOR) && !element.contains(QUOTE)) {
+            return element;
+        }
+        return QUOTE + element.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
     }
 
     /**
